The style that decides how the best-luck entry is marked in the red packet list can only be set when the adapter is built. A screen that wants to switch between the tag look and the separate best-amount look must build a new adapter. Switching in place would not work either, because the rows only reset some of their views, so a recycled row can keep a hidden amount or a stale tag. The style should be changeable on an existing adapter, and every row should redraw correctly after the switch.

Today the style is handed to the constructor and stored in a plain `style` field. Nothing can change it afterwards. The only caller builds the adapter once with `rpType` and keeps it in `rpAdapter`. A screen that wants to show the same packet in the other look has to build and set a fresh adapter. That throws away the list's scroll position and the views it has already inflated. A setter is the obvious missing piece, but a setter alone would expose a weakness in `getView`.

`getView` picks a branch first on `best` and then on `style`, and each branch touches only some of the three views. In style 1 a best entry makes `bestTag` visible and sets the text of `gayMoney`. It never touches the visibility of `gayMoney` or `gayMoneyBest`. In style 2 a best entry shows `gayMoneyBest` with the amount and hides `gayMoney`, and it leaves `bestTag` alone. The non-best branches hide `bestTag` and `gayMoneyBest` in both styles. Only the style 2 non-best branch makes `gayMoney` visible again. The existing comment above the best switch already admits the partial coverage.

With a fixed style the gaps mostly cancel out, because a view that one branch leaves alone is never made visible by the other branch of that same style. Once the style can change while rows are being recycled, they no longer cancel. Take a row first drawn in style 2 for a best entry of 3.14159. After that, `gayMoney` is GONE and `gayMoneyBest` shows "3.14". Switch to style 1 and let that row be reused for a non-best entry of 0.5. The current style 1 non-best branch hides `gayMoneyBest` and sets `gayMoney` to "0.50", but `gayMoney` stays GONE. The row shows no amount at all.

If the same row is reused for a best entry in style 1 instead, it sets the tag and the hidden `gayMoney` text. The old "3.14" in `gayMoneyBest` stays on screen. The reverse also fails: a style 1 best row keeps `bestTag` visible when it is redrawn as a style 2 best entry.

So the feature has two parts. The first is a public way to change the style after construction that also triggers a redraw. The second is a binding step that, for styles 1 and 2, decides the state of all three views every time. I want both, because a setter that redraws into half-reset rows is worse than no setter.

For the setter I am adding `setStyle(int)` and a matching `getStyle()`. `setStyle` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows. Like the constructor, it accepts any int and does no checking. I considered rejecting values other than 1 and 2. The constructor has never done that, and the field comment documents that other values simply leave the views as they are. Changing that rule only for the setter would be inconsistent. `notifyDataSetChanged` has to run on the UI thread, and I note that in the method comment.

I am also adding `STYLE_TAG` and `STYLE_BEST_AMOUNT` constants with the values 1 and 2. Callers then have names to pass instead of bare numbers. The existing call that passes `rpType` keeps working unchanged, since the values are the same. The switch in the binding step uses the constants so the meaning is readable where it matters.

For the binding, I am moving the amount and tag handling out of `getView` into a private `bindAmount(row, best, amountText)` method. The method switches on `style` first and only then looks at `best`. Style 1 hides `gayMoneyBest`, makes `gayMoney` visible, sets its text, and shows `bestTag` only when the entry is best. Style 2 always hides `bestTag`. For a best entry it shows `gayMoneyBest` with the text and hides `gayMoney`. Otherwise it hides `gayMoneyBest` and shows `gayMoney` with the text.

Any other style still falls through to a default that does nothing, exactly as before. Switching on style first keeps each style's full view state in one place. That makes it easy to confirm that every view is set on every path.

Flattening the nested switch into one place has a second benefit. The old comment explaining which views each best branch left untouched no longer applies, and it disappears with the code it described. The new method comment states the actual rule instead: styles 1 and 2 set all three views every time. The field comment and the header comment of the class also need to mention that the style can be changed after construction, or they would describe a fixed style that no longer exists.

Here are the earlier examples under the new lines. The row recycled from a style 2 best entry and reused in style 1 for 0.5 now gets `gayMoney` VISIBLE with "0.50", and `gayMoneyBest` and `bestTag` GONE. Reused in style 1 for a best entry, it shows `bestTag` and a visible `gayMoney` with the new amount, and the stale "3.14" view is hidden. With a fixed style, what a user sees for styles 1 and 2 matches today in every case where today's result was already well-defined. The texts are the same "0.50" and "3.14" strings from the unchanged `DecimalFormat`.

Some things stay exactly as they are. In style 2 a best entry still does not set text on `gayMoney`. A non-best entry still does not write text into `gayMoneyBest`. The formatting, the time, the nickname and the portrait loading in `getView` are not touched. The instance field `holder` is still assigned in `getView`. I pass it into `bindAmount` as a parameter named `row`, so the method does not quietly depend on that shared field. The holder's private fields are readable from the outer class, so no access change is needed.

A test should pin down the recycling behaviour rather than the single-style rendering. Render a best row in style 2, call `setStyle(1)`, then bind the same convert view to a non-best entry and check that `gayMoney` is visible with the formatted amount. Also check that `gayMoneyBest` and `bestTag` are GONE. The mirror case should bind a style 1 best row and switch to style 2, then check that `bestTag` ends up GONE. A small test should confirm that calling `setStyle` with the current value does not notify observers, and that `getStyle` reports the new value after a change.

@@ -3,6 +3,8 @@
  * time and amount. The style passed in picks how the best-luck entry is marked. Style 1 shows a
  * tag beside the normal amount, while style 2 swaps the normal amount for a separate best-amount
  * view. Views are found once per inflated row by xUtils injection and reused through the row tag.
+ * The style can also be changed later through setStyle, which redraws the list. For styles 1 and 2
+ * every row then sets all of its amount and tag views, so recycled rows carry nothing over.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -30,11 +32,16 @@
 	private Context context;
 	private List<RedPacketDetail> redPackets;
 	private RedPacketViewHolder holder ;
+	/** The best entry shows a tag beside the normal amount. */
+	public static final int STYLE_TAG = 1;
+	/** The best entry swaps the normal amount for a separate best-amount view. */
+	public static final int STYLE_BEST_AMOUNT = 2;
 	/**
-	 * Only 1 and 2 change the amount and tag views. Any other value leaves them as the layout or a
-	 * recycled row left them.
+	 * Only STYLE_TAG and STYLE_BEST_AMOUNT change the amount and tag views. Any other value leaves
+	 * them as the layout or a recycled row left them. Can be changed after construction through
+	 * setStyle.
 	 */
-	private int style = 1;
+	private int style = STYLE_TAG;
 	
 	public RedPacketAdapter(Context context, List<RedPacketDetail> redPackets, int style)
 	{
@@ -42,6 +49,25 @@
 		this.context = context;
 		this.redPackets = redPackets;
 		this.style = style;
+	}
+
+	/**
+	 * Switches how the best-luck entry is marked and redraws the list. Like the constructor it
+	 * accepts any value. Must be called on the UI thread.
+	 */
+	public void setStyle(int style)
+	{
+		if (this.style == style)
+		{
+			return;
+		}
+		this.style = style;
+		notifyDataSetChanged();
+	}
+
+	public int getStyle()
+	{
+		return style;
 	}
 
 	@Override
@@ -94,43 +120,7 @@
 		boolean best = redPackets.get(position).isBest();//是否手气最佳
 		String createDate = redPackets.get(position).getCreateDate();//时间
 		
-		if(best){
-			// In style 1 a best entry leaves gayMoneyBest untouched, and in style 2 it leaves
-			// bestTag untouched. The non-best branch below hides both views for either style.
-			switch (style) {
-			case 1:
-				holder.bestTag.setVisibility(View.VISIBLE);
-				holder.gayMoney.setText(gxGoldMoney);
-				break;
-			case 2:
-				holder.gayMoneyBest.setVisibility(View.VISIBLE);
-				holder.gayMoneyBest.setText(gxGoldMoney);
-				holder.gayMoney.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
-		}else{
-			switch (style) {
-			case 1:
-				holder.bestTag.setVisibility(View.GONE);
-				holder.gayMoneyBest.setVisibility(View.GONE);
-				holder.gayMoney.setText(gxGoldMoney);
-				break;
-			case 2:
-				holder.bestTag.setVisibility(View.GONE);
-				holder.gayMoneyBest.setVisibility(View.GONE);
-				// Restores the normal amount, which a style 2 best entry may have hidden earlier
-				// on this recycled view.
-				holder.gayMoney.setVisibility(View.VISIBLE);
-				holder.gayMoney.setText(gxGoldMoney);
-				break;
-
-			default:
-				break;
-			}
-		}
+		bindAmount(holder, best, gxGoldMoney);
 		
 		
 		
@@ -143,6 +133,38 @@
 		// drawable.
 		ImageLoader.loadImage(holder.portrait, portraitUrl, R.drawable.mine_defaulthead, 50);//设置图像
 		return convertView;
+	}
+
+	/**
+	 * Sets the amount, best-amount and tag views of one row for the current style. Styles 1 and 2
+	 * decide the state of all three views every time, because a recycled row may carry the state
+	 * of another entry or of the style in use before setStyle. Any other style leaves them untouched.
+	 */
+	private void bindAmount(RedPacketViewHolder row, boolean best, String amountText)
+	{
+		switch (style) {
+		case STYLE_TAG:
+			row.bestTag.setVisibility(best ? View.VISIBLE : View.GONE);
+			row.gayMoneyBest.setVisibility(View.GONE);
+			row.gayMoney.setVisibility(View.VISIBLE);
+			row.gayMoney.setText(amountText);
+			break;
+		case STYLE_BEST_AMOUNT:
+			row.bestTag.setVisibility(View.GONE);
+			if (best) {
+				row.gayMoneyBest.setVisibility(View.VISIBLE);
+				row.gayMoneyBest.setText(amountText);
+				row.gayMoney.setVisibility(View.GONE);
+			} else {
+				row.gayMoneyBest.setVisibility(View.GONE);
+				row.gayMoney.setVisibility(View.VISIBLE);
+				row.gayMoney.setText(amountText);
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	class RedPacketViewHolder
